The zodiac grid screen is harder to maintain than it should be. The column count is written twice and held together only by a comment. The twelve fixed entries sit inside the delayed fill, where they bury the view setup. The code that opens the dialog reuses the field's name for a local value, and it fetches and checks the host activity twice. Please tidy this so that the column count has one source, the entries stand apart from the setup, and the dialog code reads plainly. The grid, the entries and their order, the delay, the reward behaviour and checkPermissionInfo must all stay as they are.

Three separate bits of awkwardness live in this fragment, and each comes from the same habit: something was written where it was first needed and never given a place of its own. None of them is a bug today. They are traps for whoever next changes the columns, an entry or the reward handling, so the goal is a clearer file with identical behaviour.

The first is the column count. GridSpaceItemDecoration takes 3 as its first argument, and GridLayoutManager takes another 3 a few lines further down. The only thing tying them together is a comment saying that they match. If someone moves the layout manager to 4 columns and overlooks the other literal, the decoration still works with 3, and the spacing probably comes out uneven. A single private constant, SPAN_COUNT, makes that mismatch impossible, and the explanation belongs on the constant rather than on one of its uses.

The four dipToPixelsInt calls in the same block are also repetitive, since three of them pass 15f. I leave those alone. They are separate parameters of the decoration, and their equality looks like a design choice rather than a rule. Folding them into one value would suggest a link that I cannot justify, whereas the two 3s really do have to agree.

The second is the list of entries. The coroutine waits 200 milliseconds and then calls setNewData with twelve FortuneBean constructions spelled out in place. The interesting part, a delay followed by a fill, takes two statements, yet the data around it dominates the method. Moving the entries into a private function, createZodiacList, leaves the coroutine as just those two statements. The call stays after the delay, so the beans are still built at the same moment as now.

I considered putting the entries in a shared property in the companion object instead. That would hand the same mutable list to every adapter that asked for it, and an adapter may well hold on to the list it receives or alter it. Today each fill gets a fresh list with fresh beans, and a function keeps exactly that. For the same reason it still returns the result of mutableListOf, so setNewData receives the same type of argument as before.

The third is showDialogFragment. Its local value is called mZodiacDialogFragment, the same as the field, so storing it needs this@ZodiacFragment and a comment to explain why. Calling the local dialog removes the shadowing, and the assignment becomes an ordinary one. The callback should go on using the local value and not the field: the field always points at the most recent dialog, while each callback has to ask its own dialog for the host.

Inside that callback, requireActivity is called once for the type check and again for the cast. A safe cast followed by a safe call says the same thing in one expression. It has to remain requireActivity, though, and not become the nullable activity property. The present code throws when the dialog is not attached, and switching to the nullable form would quietly swallow that case. The comment there mentions a type check, so it needs to speak of a safe cast.

Take two callback values. With 2 and a FortuneActivity host, the present lines pass the is check, cast, and call showReward with "save_shengxiao"; the new lines cast successfully and make the same call with the same string. With 1, the comparison with 2 fails in both forms, so the activity is never asked for at all, and a detached dialog does not throw. With 2 and some other host, the check is false today and the safe cast yields null afterwards, so nothing is called either way.

For the data, the first entry stays FortuneBean("鼠", "3.21-4.19", "Rat", R.drawable.aimal_1) and the last stays the one named "Pig" with aimal_12. I carry the values across verbatim, because the tap handling probably depends on these names and positions. The host activity creates the fragment with no arguments and later calls checkPermissionInfo on it. Both keep working: the constructor is untouched, and the method still forwards to the field, which is still assigned before show is called.

The refactor adds nothing new to observe, so any test would pin existing behaviour. The useful checks are that the adapter holds twelve entries in the same order once the delay has passed, that the layout manager reports 3 columns, and that the reward call happens for 2 and not for other values. One more is worth having: after two dialogs have been opened in turn, checkPermissionInfo should reach the second one, since that is what the field assignment exists for.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 class ZodiacFragment : BaseFragment() {
+
+    companion object {
+        /** Columns of the grid; the layout manager and the item decoration must agree on it. */
+        private const val SPAN_COUNT = 3
+    }
 
     private val mAdapter = ZodiacAdapter()
 
@@ -64,17 +69,16 @@
         }
 
         mBinding.rvFortune.apply {
-            // The first argument, 3, matches the span count of the GridLayoutManager set below.
             addItemDecoration(
                 GridSpaceItemDecoration(
-                    3,
+                    SPAN_COUNT,
                     dipToPixelsInt(29f),
                     dipToPixelsInt(15f),
                     dipToPixelsInt(15f),
                     dipToPixelsInt(15f)
                 )
             )
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
             adapter = mAdapter
         }
 
@@ -82,41 +86,23 @@
         // is destroyed first.
         lifecycleScope.launch {
             delay(200)
-            mAdapter.setNewData(
-                mutableListOf(
-                    FortuneBean("鼠", "3.21-4.19", "Rat", R.drawable.aimal_1),
-                    FortuneBean("牛", "4.20-5.20", "Ox", R.drawable.aimal_2),
-                    FortuneBean("虎", "5.21-6.21", "Tiger", R.drawable.aimal_3),
-                    FortuneBean("兔", "6.22-7.22", "Rabbit", R.drawable.aimal_4),
-                    FortuneBean("龙", "7.23-8.22", "Dragon", R.drawable.aimal_5),
-                    FortuneBean("蛇", "8.23-9.22", "Snake", R.drawable.aimal_6),
-                    FortuneBean("马", "9.23-10.23", "Horse", R.drawable.aimal_7),
-                    FortuneBean("羊", "10.24-11.22", "Sheep", R.drawable.aimal_8),
-                    FortuneBean("猴", "11.23-12.21", "Monkey", R.drawable.aimal_9),
-                    FortuneBean("鸡", "12.22-1.19", "Rooster", R.drawable.aimal_10),
-                    FortuneBean("狗", "1.20-2.18", "Dog", R.drawable.aimal_11),
-                    FortuneBean("猪", "2.19-3.20", "Pig", R.drawable.aimal_12),
-                )
-            )
+            mAdapter.setNewData(createZodiacList())
         }
 
     }
 
     private fun showDialogFragment(name: String) {
-        val mZodiacDialogFragment = ZodiacDialogFragment.create(name)
-        mZodiacDialogFragment.setOnDownloadCallBack {
+        val dialog = ZodiacDialogFragment.create(name)
+        dialog.setOnDownloadCallBack {
             // Only callback value 2 triggers the reward; any other value is ignored.
             if (it == 2) {
-                // requireActivity throws if the dialog is not attached, and the type check skips
+                // requireActivity throws if the dialog is not attached, and the safe cast skips
                 // the call when the host is not a FortuneActivity.
-                if (mZodiacDialogFragment.requireActivity() is FortuneActivity) {
-                    (mZodiacDialogFragment.requireActivity() as FortuneActivity).showReward("save_shengxiao")
-                }
+                (dialog.requireActivity() as? FortuneActivity)?.showReward("save_shengxiao")
             }
         }
-        // The local val shadows the field, so the qualified name is needed to store it.
-        this@ZodiacFragment.mZodiacDialogFragment = mZodiacDialogFragment
-        mZodiacDialogFragment.show(
+        mZodiacDialogFragment = dialog
+        dialog.show(
             childFragmentManager,
             ZodiacDialogFragment::class.java.canonicalName
         )
@@ -129,4 +115,22 @@
         mZodiacDialogFragment?.checkPermissionInfo()
     }
 
+    /**
+     * Builds a new list on every call, so no two adapters share one.
+     */
+    private fun createZodiacList(): MutableList<FortuneBean> = mutableListOf(
+        FortuneBean("鼠", "3.21-4.19", "Rat", R.drawable.aimal_1),
+        FortuneBean("牛", "4.20-5.20", "Ox", R.drawable.aimal_2),
+        FortuneBean("虎", "5.21-6.21", "Tiger", R.drawable.aimal_3),
+        FortuneBean("兔", "6.22-7.22", "Rabbit", R.drawable.aimal_4),
+        FortuneBean("龙", "7.23-8.22", "Dragon", R.drawable.aimal_5),
+        FortuneBean("蛇", "8.23-9.22", "Snake", R.drawable.aimal_6),
+        FortuneBean("马", "9.23-10.23", "Horse", R.drawable.aimal_7),
+        FortuneBean("羊", "10.24-11.22", "Sheep", R.drawable.aimal_8),
+        FortuneBean("猴", "11.23-12.21", "Monkey", R.drawable.aimal_9),
+        FortuneBean("鸡", "12.22-1.19", "Rooster", R.drawable.aimal_10),
+        FortuneBean("狗", "1.20-2.18", "Dog", R.drawable.aimal_11),
+        FortuneBean("猪", "2.19-3.20", "Pig", R.drawable.aimal_12),
+    )
+
 }
